Every TaskApply written to a Parcel pays the full cost of all nineteen String fields, even when most of them are null. Task records are often sparse: the Field1 to Field3 extension fields, the update audit fields and CcPeople are frequently unset. When lists of these records move between components, every null still costs a separate native write and four bytes of Binder buffer. Parcelling should cost in proportion to the data a record actually carries, and a round trip must still return exactly the same values, nulls included.

Today writeToParcel writes Row with writeInt and then calls writeString nineteen times, once per String field in a fixed order. The protected constructor that CREATOR uses reads them back with one readInt and nineteen readString calls in the same order. Nothing in that path looks at the values. A null field goes through the same call as a long TaskContent and leaves a null marker in the parcel, which on Android is a four-byte length of -1.

That is where the waste comes from. The record mixes a few fields that are nearly always present (Id, Title, Status, CreateBy) with several that are often absent. On most platform versions each writeString and readString crosses into the native Parcel, so a record with sixteen null Strings makes sixteen round trips on each side just to say "nothing here". These records probably travel in lists through Intents or saved state. There the per-item overhead is multiplied by the list length and counts against the Binder transaction buffer.

My plan is to write one int right after Row, with bit i set when the i-th String field is non-null. Only the non-null Strings follow, in the existing field order. On the way back, the constructor reads the mask and calls readString only for the fields whose bit is set. An absent field is assigned null without touching the parcel. Row keeps its place as the first int, so the layout is still easy to follow: Row, mask, then the present Strings.

I looked at a few other approaches. writeStringArray would shorten the code, but it still writes a marker for each null element and needs an array on the reading side, so it saves nothing. I could also reserve a slot with dataPosition, write the Strings, and then patch the mask in with setDataPosition. That avoids building the mask before the writes, but it is easy to get wrong and no faster in any way that matters. Switching to Serializable or another mechanism would be far slower than Parcel. The mask keeps the plain sequential style of the current code.

On the write side I collect the nineteen fields into a local String[] in field order. One loop builds the mask, dest.writeInt writes it, and a second loop writes the non-null values. A nineteen-slot reference array is trivial next to the native calls it saves, and it means the bit order is defined in one place. On the read side I add a small private static helper that takes the parcel, the mask and a bit index and returns either in.readString() or null. Each field assignment in the constructor then names its own index. The indices run from 0 for Id to 18 for CcPeople, matching the array. The class header comment describes the layout and the constructor comment tells future editors to keep the array and the indices in step, so both need updating. Neither comment would be true any more as written.

On edge cases: an empty string is non-null, so it gets its bit and is written and read as before. The mask tests for null, not for emptiness, so "" stays "" after a round trip. A record with every field null produces Row plus a mask of 0 and no Strings at all. A fully populated record pays one extra int and one extra call compared with today, which is a negligible cost. Nineteen bits fit easily in an int, leaving room for a few more fields. Row is written and read first exactly as before, so a record whose Row was never set still comes back as 0.

This changes the in-memory parcel layout, but Parcel data is not meant to be stored, and both ends of any transfer run this same class. The getters, setters, CREATOR, describeContents and the no-argument constructor are untouched. The adapter and the detail screen call getStatus, getTitle, getBeginTime, getTaskContent, getCcPeople and the rest on the objects they hold, and they get the same values they get today, nulls included.

Take a record where only Id is "7", Title is "Check" and Status is "01". Today's writeToParcel makes twenty native write calls, and sixteen of them write a -1 marker, which is 64 bytes that carry nothing. With the mask the calls are writeInt for Row, writeInt for the mask and three writeString calls, five in total. Id is bit 0, Title bit 5 and Status bit 11, so the mask is 1 + 32 + 2048 = 2081. The constructor reads 2081, calls readString three times and sets the other sixteen fields to null, the same result as today. A record where all nineteen fields are set gives a mask of 524287, and all nineteen Strings follow in their current order.

A test should round-trip several records through a Parcel with the marshall step or with setDataPosition(0) before createFromParcel. One case has all fields null, one has all fields set, one has alternating nulls, and one has empty strings. Each case should compare every getter with the original and check that dataAvail() is zero after reading, which shows the reader used exactly what the writer wrote. A second test should parcel two records back to back into one Parcel and read both. That catches any disagreement between the mask bits and the read order, because a single misplaced index would shift every later field.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record as mutable fields and passes it between Android components through a
- * Parcel. Row is the only int and is written and read first; the other nineteen fields are Strings
- * copied in a fixed order by writeToParcel and read back in that same order by the protected
- * constructor that CREATOR calls. The getters and setters only store and return values, with no
- * checks on times, statuses or names.
+ * Parcel. Row is the only int and is written and read first. It is followed by an int whose bit i
+ * is set when the i-th of the other nineteen fields, all Strings, is non-null; only those non-null
+ * Strings are then copied in a fixed order by writeToParcel and read back in that same order by
+ * the protected constructor that CREATOR calls. The getters and setters only store and return
+ * values, with no checks on times, statuses or names.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -209,6 +210,14 @@
 		this.CcPeople = CcPeople;
 	}
 
+	/**
+	 * Reads the next String from the parcel when bit is set in present, and returns null without
+	 * touching the parcel otherwise.
+	 */
+	private static String readIfPresent(Parcel in, int present, int bit) {
+		return (present & (1 << bit)) != 0 ? in.readString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
@@ -218,25 +227,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.Row);
-		dest.writeString(this.Id);
-		dest.writeString(this.CreateBy);
-		dest.writeString(this.CreateDate);
-		dest.writeString(this.UpdateBy);
-		dest.writeString(this.UpdateDate);
-		dest.writeString(this.Title);
-		dest.writeString(this.TaskStatus);
-		dest.writeString(this.FinishStatus);
-		dest.writeString(this.BeginTime);
-		dest.writeString(this.EndTime);
-		dest.writeString(this.TaskContent);
-		dest.writeString(this.Status);
-		dest.writeString(this.Field1);
-		dest.writeString(this.Field2);
-		dest.writeString(this.Field3);
-		dest.writeString(this.StatusName);
-		dest.writeString(this.CreateByName);
-		dest.writeString(this.CreateByDeptName);
-		dest.writeString(this.CcPeople);
+		String[] values = {
+				this.Id, this.CreateBy, this.CreateDate, this.UpdateBy, this.UpdateDate,
+				this.Title, this.TaskStatus, this.FinishStatus, this.BeginTime, this.EndTime,
+				this.TaskContent, this.Status, this.Field1, this.Field2, this.Field3,
+				this.StatusName, this.CreateByName, this.CreateByDeptName, this.CcPeople
+		};
+		// One bit per String field in the order above; a null field costs only its cleared bit.
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String value : values) {
+			if (value != null) {
+				dest.writeString(value);
+			}
+		}
 	}
 
 	/**
@@ -246,30 +255,31 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel one field at a time. A field added there needs a read at the same
-	 * position here.
+	 * Mirrors writeToParcel one field at a time. A field added to the values array there needs a
+	 * read here, at the same position and with its array index as the bit.
 	 */
 	protected TaskApply(Parcel in) {
 		this.Row = in.readInt();
-		this.Id = in.readString();
-		this.CreateBy = in.readString();
-		this.CreateDate = in.readString();
-		this.UpdateBy = in.readString();
-		this.UpdateDate = in.readString();
-		this.Title = in.readString();
-		this.TaskStatus = in.readString();
-		this.FinishStatus = in.readString();
-		this.BeginTime = in.readString();
-		this.EndTime = in.readString();
-		this.TaskContent = in.readString();
-		this.Status = in.readString();
-		this.Field1 = in.readString();
-		this.Field2 = in.readString();
-		this.Field3 = in.readString();
-		this.StatusName = in.readString();
-		this.CreateByName = in.readString();
-		this.CreateByDeptName = in.readString();
-		this.CcPeople = in.readString();
+		int present = in.readInt();
+		this.Id = readIfPresent(in, present, 0);
+		this.CreateBy = readIfPresent(in, present, 1);
+		this.CreateDate = readIfPresent(in, present, 2);
+		this.UpdateBy = readIfPresent(in, present, 3);
+		this.UpdateDate = readIfPresent(in, present, 4);
+		this.Title = readIfPresent(in, present, 5);
+		this.TaskStatus = readIfPresent(in, present, 6);
+		this.FinishStatus = readIfPresent(in, present, 7);
+		this.BeginTime = readIfPresent(in, present, 8);
+		this.EndTime = readIfPresent(in, present, 9);
+		this.TaskContent = readIfPresent(in, present, 10);
+		this.Status = readIfPresent(in, present, 11);
+		this.Field1 = readIfPresent(in, present, 12);
+		this.Field2 = readIfPresent(in, present, 13);
+		this.Field3 = readIfPresent(in, present, 14);
+		this.StatusName = readIfPresent(in, present, 15);
+		this.CreateByName = readIfPresent(in, present, 16);
+		this.CreateByDeptName = readIfPresent(in, present, 17);
+		this.CcPeople = readIfPresent(in, present, 18);
 	}
 
 	/**
